Every game event that names a player keeps that name in a field of its own: regretUser, whoGiveUp, whoWantPause, reEnterRequestUser and so on, 22 of them. Code that only wants to know who acted has to know which field belongs to which event code. Adding a new name-carrying event also means adding a matching branch in two long, hand-mirrored read and write chains. Records should be able to answer "who did this" and accept a name for any event type. The bytes on the wire must stay exactly as they are today.

Today readMeat and writeMeat are two long if/else chains keyed on type. After the type int, most branches move exactly one UTF string, and each branch names its own field. The GAME_RESULT, AGREE_GAME_RESULT and VALIDATE_DEAD_STONE branches move a name and a GoGameResult. The order differs between them: the result comes first for the first two, and the name comes first for VALIDATE_DEAD_STONE. NORMAL, SERVER_GO_GAME_RESULT and COMPUTE_SELECT_POSITION carry no name. Codes 41, 42 and unknown codes carry nothing beyond the int.

The weakness is that the mapping from event code to name field exists only inside those two chains, and it is written out twice. The comment above readMeat already warns that a type handled on one side only would make the following bytes be misread. Nothing in the class lets a caller ask a record who acted without a matching if-chain of its own. The program shows this pattern: one caller compares grqz.agreeUser, another prints o.reEnterRequestUser, another assigns agreeReEnterRequestUser or refuseReEnterRequestUser by hand. Each of these sites has to know the field for its code.

What I want is one table, type to name field, that both serialization paths and outside callers go through. Java has no field references, so the table becomes a pair of switch statements on type. getUser returns the field for the current type. setUser stores into it and returns a boolean that says whether the type names a user at all. These two switches sit next to each other and have one line per code, so keeping them in step is far easier than keeping two 50-line chains in step.

I also need a predicate for "this type carries a name", because readMeat must decide before it reads. A third switch listing the same 22 codes would bring back the duplication I am trying to remove. Instead hasUser writes the current value back through setUser(getUser()). For a name type this stores the field's own value into itself and returns true. For any other type setUser's default branch returns false before touching anything. So hasUser has no visible effect and cannot drift from the other two.

With those helpers, the name-only branches in both chains become one trailing branch. In readMeat it is "else if (hasUser()) setUser(in.readUTF())", and in writeMeat it is "else if (hasUser()) out.writeUTF(getUser())". This branch must come last. The three result types also answer true to hasUser, because getUser and setUser cover their name fields too. So their explicit branches must match first, and they keep their own field order. In readMeat I place the generic branch after VALIDATE_DEAD_STONE, which is already the last explicit branch. In writeMeat I do the same, and I also drop the REFUSE_GAME_RESULT branch that sits between GAME_RESULT and AGREE_GAME_RESULT, since it is a plain name type.

I keep the three result types explicit rather than folding them in. Their order of name and result is not uniform, and forcing one shape would change the format for one of them. The same goes for NORMAL, SERVER_GO_GAME_RESULT and COMPUTE_SELECT_POSITION: they carry no name and keep their branches unchanged.

Another approach the code suggests is to replace both chains with switch statements. That would reorganise the code but still list every field twice. It would also give nothing to callers who want the name. A static factory taking a type and a name would still need the same switch inside, so getUser and setUser are the smaller step. They also serve such a factory later if it is wanted.

The format must not change at all. For every code, the new write path emits the same ints and strings in the same order as before, and the new read path fills the same field. Take a REFUSE_PAUSE_GAME record with whoRefusePause set to "li". Today writeMeat writes the int 19 and then the UTF "li", and readMeat on the other side stores "li" in whoRefusePause. After the change, 19 reaches no explicit branch, and hasUser is true because setUser has a case for REFUSE_PAUSE_GAME. So getUser yields "li", which is written. On read, setUser puts "li" back into whoRefusePause. The bytes and the resulting field are identical, and getUser on the received record now returns "li" directly.

For a record of type SERVER_AGREE_COMPUTE_GAME_RESULT (41), both paths currently write and read only the int. Under the new lines, 41 matches no explicit branch, and setUser's default returns false, so hasUser is false and again only the int moves. getUser returns null for it. The same holds for 42, for a fresh record with type 0, and for any unknown code.

Null handling stays as it is. Fields such as whoRefuseGameResult, whoWantPause or regretUser start as null, and writing such a record today passes null to writeUTF. The generic branch passes exactly the same null, so the outcome does not change. The writeMeat comment about setting the type's fields before writing remains true. getUser's documentation has to say that it can return null for a name type whose field was never set. It also has to say that null is returned for types without a name, so callers do not treat null as "no such type"; hasUser is the way to ask that.

Callers keep working untouched. All the public fields stay, and nothing that assigns agreeReEnterRequestUser or reads agreeUser directly is affected. The constants keep their values. The server-side switch on GoRecordQiZi codes does not depend on anything I touch. setUser leaves the fields alone for non-name types, so a caller who calls it on a NORMAL record cannot corrupt qz or snap.

The switch case labels are the existing static final int constants, so they are valid compile-time constants and need no import. I use one-line cases to keep the table compact and easy to compare line by line between getUser and setUser. The readMeat comment needs mending: it still correctly demands mirrored branches, but it should now say that name-only types share the last branch and are added by putting a case in getUser and setUser.

A test should round-trip a record of every code through writeMeat and readMeat. It should check that the byte count and the resulting fields match what the old explicit branches produced, especially for REFUSE_GAME_RESULT, GAME_RESULT and VALIDATE_DEAD_STONE, where branch order matters. It should also check that getUser equals the specific field for each of the 22 name types, and that hasUser is false for 0, NORMAL, 40, 41, 42, 43 and an unknown code. Finally, setUser on a NORMAL record should return false and leave all fields as they were.

@@ -143,8 +143,10 @@
 
 	/**
 	 * Each branch must mirror writeMeat with the same fields in the same order. A type handled on
-	 * one side only would make the bytes that follow be misread. Unknown types read nothing beyond
-	 * the int.
+	 * one side only would make the bytes that follow be misread. Types that carry only a user name
+	 * share the last branch on both sides and find their field through setUser and getUser, so a
+	 * new such type needs only its constant and a case in both of those. Unknown types read nothing
+	 * beyond the int.
 	 */
 	@Override
 	public void readMeat(TyBaseInput in) throws IOException {
@@ -152,28 +154,6 @@
 		if (type == NORMAL) {
 			qz = QiZi.read(in);
 			snap = ClockSnap.read(in);
-		} else if (type == REGRET) {
-			regretUser = in.readUTF();
-		} else if (type == AGREE_REGRET) {
-			agreeUser = in.readUTF();
-		} else if (type == REFUSE_REGRET) {
-			refuseUser = in.readUTF();
-		} else if (type == GIVE_UP) {
-			whoGiveUp = in.readUTF();
-		} else if (type == TIME_OUT) {
-			whoTimeOut = in.readUTF();
-		} else if (type == PEACE_GAME) {
-			whoPeaceGame = in.readUTF();
-		} else if (type == AGREE_PEACE_GAME) {
-			whoAgreePeaceGame = in.readUTF();
-		} else if (type == REFUSE_PEACE_GAME) {
-			whoRefusePeaceGame = in.readUTF();
-		} else if (type == WANT_COMPUTE_GAME_RESULT_BY_ME) {
-			who_want_compute = in.readUTF();
-		} else if (type == AGREE_OPPONENT_COMPUTE_GAME_RESULT) {
-			who_agree_opponent_compute = in.readUTF();
-		} else if (type == REFUSE_OPPONENT_COMPUTE_GAME_RESULT) {
-			who_refuse_opponent_compute = in.readUTF();
 		} else if (type == GAME_RESULT) {
 			result = new GoGameResult();
 			result.read(in);
@@ -182,31 +162,17 @@
 			beAgreed_result = new GoGameResult();
 			beAgreed_result.read(in);
 			whoAgreeGameResult = in.readUTF();
-		} else if (type == REFUSE_GAME_RESULT) {
-			whoRefuseGameResult = in.readUTF();
-		} else if (type == PAUSE_GAME) {
-			whoWantPause = in.readUTF();
-		} else if (type == AGREE_PAUSE_GAME) {
-			whoAgreePause = in.readUTF();
-		} else if (type == REFUSE_PAUSE_GAME) {
-			whoRefusePause = in.readUTF();
-		} else if (type == BREAK_LINE) {
-			whoBreakLine = in.readUTF();
 		} else if (type == SERVER_GO_GAME_RESULT) {
 			serverResult = new GoGameResult();
 			serverResult.read(in);
 		} else if (type == COMPUTE_SELECT_POSITION) {
 			selectPosition = QiPanPosition.read(in);
-		} else if (type == RE_ENTER_IN_GAME_REQUEST) {
-			reEnterRequestUser = in.readUTF();
-		} else if (type == AGREE_RE_ENTER_IN_GAME_REQUEST) {
-			agreeReEnterRequestUser = in.readUTF();
-		} else if (type == REFUSE_RE_ENTER_IN_GAME_REQUEST) {
-			refuseReEnterRequestUser = in.readUTF();
 		} else if (type == VALIDATE_DEAD_STONE) {
 			whoValidate = in.readUTF();
 			beValidatedResult = new GoGameResult();
 			beValidatedResult.read(in);
+		} else if (hasUser()) {
+			setUser(in.readUTF());
 		}
 	}
 
@@ -220,58 +186,96 @@
 		if (type == NORMAL) {
 			QiZi.write(out, qz);
 			ClockSnap.write(out, snap);
-		} else if (type == REGRET) {
-			out.writeUTF(regretUser);
-		} else if (type == AGREE_REGRET) {
-			out.writeUTF(agreeUser);
-		} else if (type == REFUSE_REGRET) {
-			out.writeUTF(refuseUser);
-		} else if (type == GIVE_UP) {
-			out.writeUTF(whoGiveUp);
-		} else if (type == TIME_OUT) {
-			out.writeUTF(whoTimeOut);
-		} else if (type == PEACE_GAME) {
-			out.writeUTF(whoPeaceGame);
-		} else if (type == AGREE_PEACE_GAME) {
-			out.writeUTF(whoAgreePeaceGame);
-		} else if (type == REFUSE_PEACE_GAME) {
-			out.writeUTF(whoRefusePeaceGame);
-		} else if (type == WANT_COMPUTE_GAME_RESULT_BY_ME) {
-			out.writeUTF(who_want_compute);
-		} else if (type == AGREE_OPPONENT_COMPUTE_GAME_RESULT) {
-			out.writeUTF(who_agree_opponent_compute);
-		} else if (type == REFUSE_OPPONENT_COMPUTE_GAME_RESULT) {
-			out.writeUTF(who_refuse_opponent_compute);
 		} else if (type == GAME_RESULT) {
 			result.write(out);
 			out.writeUTF(whoSendGameResult);
-		} else if (type == REFUSE_GAME_RESULT) {
-			out.writeUTF(whoRefuseGameResult);
 		} else if (type == AGREE_GAME_RESULT) {
 			beAgreed_result.write(out);
 			out.writeUTF(whoAgreeGameResult);
-		} else if (type == PAUSE_GAME) {
-			out.writeUTF(whoWantPause);
-		} else if (type == AGREE_PAUSE_GAME) {
-			out.writeUTF(whoAgreePause);
-		} else if (type == REFUSE_PAUSE_GAME) {
-			out.writeUTF(whoRefusePause);
-		} else if (type == BREAK_LINE) {
-			out.writeUTF(whoBreakLine);
 		} else if (type == SERVER_GO_GAME_RESULT) {
 			serverResult.write(out);
 		} else if (type == COMPUTE_SELECT_POSITION) {
 			QiPanPosition.write(out, selectPosition);
-		} else if (type == RE_ENTER_IN_GAME_REQUEST) {
-			out.writeUTF(reEnterRequestUser);
-		} else if (type == AGREE_RE_ENTER_IN_GAME_REQUEST) {
-			out.writeUTF(agreeReEnterRequestUser);
-		} else if (type == REFUSE_RE_ENTER_IN_GAME_REQUEST) {
-			out.writeUTF(refuseReEnterRequestUser);
 		} else if (type == VALIDATE_DEAD_STONE) {
 			out.writeUTF(whoValidate);
 			beValidatedResult.write(out);
-		}
+		} else if (hasUser()) {
+			out.writeUTF(getUser());
+		}
+	}
+
+	/**
+	 * The user named by this record, whatever its type. Returns the current value of the field
+	 * that belongs to type, which may still be null, and null for types that name no user.
+	 * Use hasUser to tell the two cases apart.
+	 */
+	public String getUser() {
+		switch (type) {
+		case REGRET: return regretUser;
+		case AGREE_REGRET: return agreeUser;
+		case REFUSE_REGRET: return refuseUser;
+		case GIVE_UP: return whoGiveUp;
+		case TIME_OUT: return whoTimeOut;
+		case PEACE_GAME: return whoPeaceGame;
+		case AGREE_PEACE_GAME: return whoAgreePeaceGame;
+		case REFUSE_PEACE_GAME: return whoRefusePeaceGame;
+		case WANT_COMPUTE_GAME_RESULT_BY_ME: return who_want_compute;
+		case AGREE_OPPONENT_COMPUTE_GAME_RESULT: return who_agree_opponent_compute;
+		case REFUSE_OPPONENT_COMPUTE_GAME_RESULT: return who_refuse_opponent_compute;
+		case GAME_RESULT: return whoSendGameResult;
+		case AGREE_GAME_RESULT: return whoAgreeGameResult;
+		case REFUSE_GAME_RESULT: return whoRefuseGameResult;
+		case PAUSE_GAME: return whoWantPause;
+		case AGREE_PAUSE_GAME: return whoAgreePause;
+		case REFUSE_PAUSE_GAME: return whoRefusePause;
+		case BREAK_LINE: return whoBreakLine;
+		case RE_ENTER_IN_GAME_REQUEST: return reEnterRequestUser;
+		case AGREE_RE_ENTER_IN_GAME_REQUEST: return agreeReEnterRequestUser;
+		case REFUSE_RE_ENTER_IN_GAME_REQUEST: return refuseReEnterRequestUser;
+		case VALIDATE_DEAD_STONE: return whoValidate;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Stores user in the field that belongs to type. Returns false, and changes nothing, when type
+	 * names no user. Every case here must have its twin in getUser.
+	 */
+	public boolean setUser(String user) {
+		switch (type) {
+		case REGRET: regretUser = user; break;
+		case AGREE_REGRET: agreeUser = user; break;
+		case REFUSE_REGRET: refuseUser = user; break;
+		case GIVE_UP: whoGiveUp = user; break;
+		case TIME_OUT: whoTimeOut = user; break;
+		case PEACE_GAME: whoPeaceGame = user; break;
+		case AGREE_PEACE_GAME: whoAgreePeaceGame = user; break;
+		case REFUSE_PEACE_GAME: whoRefusePeaceGame = user; break;
+		case WANT_COMPUTE_GAME_RESULT_BY_ME: who_want_compute = user; break;
+		case AGREE_OPPONENT_COMPUTE_GAME_RESULT: who_agree_opponent_compute = user; break;
+		case REFUSE_OPPONENT_COMPUTE_GAME_RESULT: who_refuse_opponent_compute = user; break;
+		case GAME_RESULT: whoSendGameResult = user; break;
+		case AGREE_GAME_RESULT: whoAgreeGameResult = user; break;
+		case REFUSE_GAME_RESULT: whoRefuseGameResult = user; break;
+		case PAUSE_GAME: whoWantPause = user; break;
+		case AGREE_PAUSE_GAME: whoAgreePause = user; break;
+		case REFUSE_PAUSE_GAME: whoRefusePause = user; break;
+		case BREAK_LINE: whoBreakLine = user; break;
+		case RE_ENTER_IN_GAME_REQUEST: reEnterRequestUser = user; break;
+		case AGREE_RE_ENTER_IN_GAME_REQUEST: agreeReEnterRequestUser = user; break;
+		case REFUSE_RE_ENTER_IN_GAME_REQUEST: refuseReEnterRequestUser = user; break;
+		case VALIDATE_DEAD_STONE: whoValidate = user; break;
+		default: return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether type names a user. Writing the current value back through setUser leaves every field
+	 * as it was.
+	 */
+	public boolean hasUser() {
+		return setUser(getUser());
 	}
 
 }
